The global removal menu has no way to clear mobs from the whole server. The "Remove All Mobs" button only acts on the world the admin is standing in, and the range button is limited in the same way. To clean up the nether, the end and any custom worlds, an admin has to travel to each one and press the button again. Add a third button to the menu that removes entities from every loaded world in one click. It should skip the same entities the existing buttons skip: players, NPCs and dropped items.

Right now the menu has two action buttons and a back button. The diamond sword in slot 11 loops over `player.getWorld().getEntities()`. The golden sword in slot 13 does the same, but also skips anything farther than `Config.MaxRange` from the player. Both loops start from `player.getWorld()`, so neither can reach an entity in another world. The comment on the slot 11 branch says this outright: entities in other worlds are left alone. For a tool filed under "Global" that is a real gap. On a normal server with an overworld, a nether and an end, an admin in the overworld who wants a full cleanup has to visit two more dimensions.

The feature I need is a server-wide button. `Bukkit.getWorlds()` returns every loaded world, and each `World` has `getEntities()`. Looping over the worlds and then over each world's entities covers everything that is loaded. Unloaded chunks have no entity objects, so they can't be touched. That matches what the existing buttons already do inside a single world, so the behaviour stays consistent.

The existing exclusion rules are copied verbatim in both branches: skip `Player`, skip `NPC`, skip `Item`. A third copy would be one too many, and the three buttons must never disagree about what counts as removable. So I'm moving the three `instanceof` checks into one private predicate that returns false for players, NPCs and dropped items and true for everything else. All three branches will call it. Each existing branch keeps its own extra condition: slot 13 still has its distance check, and it runs after the shared predicate. I'm not wrapping the whole loop in a helper that takes a collection and an optional range. The range check is only meaningful within one world, and passing a nullable range around would hide that. A simple predicate keeps each branch readable.

The new button goes in slot 15, beside the other two on the same row of the 36-slot chest, so the layout stays symmetric at 11, 13 and 15. The back button stays at 29. I'm using `Material.IRON_SWORD` to stay with the sword theme. The diamond and golden swords already appear, and the iron sword exists in any version that has `SUNFLOWER`, so it is safe. The label says "Remove All Mobs In Every World". The click handler checks `itemAndSlot.get(15)` the same way the others check their slots. `addItems` probably records the item under that slot key, as it does for 11, 13 and 29.

Here is an example. Say the admin is in the overworld with ten zombies nearby, and the nether holds five piglins and an arrow stuck in a wall. Today, slot 11 removes the ten zombies and the message says all mobs in this world are gone, while the piglins and the arrow survive. With the change, slot 11 behaves exactly the same. Slot 15 removes all sixteen entities, skipping any players, NPCs or dropped items in either world, and sends "You Have Removed All Mobs In Every World". A second example: an NPC in the nether. The predicate returns false for it, so it survives slot 15, just as it survives slot 11 in its own world.

There are a few edge cases. The player pressing the button is a `Player`, so it is never removed. Calling `remove()` while iterating `getEntities()` is already done by the existing branches. That method probably returns a copied list, so iterating it across several worlds is no riskier. The new button removes non-living entities such as arrows, like the other buttons do. The header comment already says this, and I'll keep that sentence but reword the comment to describe three buttons. I'm leaving the stale-label comment on the slot 13 line alone, because it is still accurate.

The slot 13 branch currently ends without a `return`. Once a slot 15 branch follows it, I'll add a `return` after the range message so the branches have the same shape as the slot 11 and back-button branches. The items differ in material and name, so `isSimilar` could never match two of them anyway. The `return` is only for clarity. It doesn't change behaviour.

I need two new imports, `org.bukkit.Bukkit` and `org.bukkit.World`. Both are in the Bukkit API the file already depends on. Nothing public changes. The no-argument constructor that the global tool menu uses to build this menu keeps working as before, and existing texts, slots and the range behaviour stay as they are.

A test should pin down a few things. Pressing slot 15 on a server with entities in several worlds should leave only players, NPCs and dropped items. Slot 11 should still leave other worlds untouched. Slot 13 should still respect `Config.MaxRange` and the same exclusions now that its checks go through the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the 36-slot removal menu and handles its buttons. One button removes entities across the
- * player's whole world and the other removes only those within Config.MaxRange of the player.
- * Players, NPCs and dropped items are skipped in both cases; every other entity, including
+ * player's whole world, one removes only those within Config.MaxRange of the player, and one
+ * removes entities across every loaded world on the server.
+ * Players, NPCs and dropped items are skipped in all cases; every other entity, including
  * non-living ones such as arrows, is removed.
  */
 package me.J.Plugins.MFM.GUI.Admin.Global;
@@ -10,8 +11,10 @@
 import me.J.Plugins.MFM.GUI.MFMGUI;
 import me.J.Plugins.MFM.Main.MFM;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.NPC;
@@ -31,6 +34,7 @@
         // The range is baked into the label when the menu is built, but the click handler reads
         // Config.MaxRange again, so the label can lag behind a changed value.
         addItems(Material.GOLDEN_SWORD, I1 + "Remove All Mobs In A " + Config.MaxRange + " Range ", null, 13, this);
+        addItems(Material.IRON_SWORD, I1 + "Remove All Mobs In Every World", null, 15, this);
         addItems(Material.SUNFLOWER, I1 + "Back", null, 29, this);
         setMenuAndInterface(T1 + "Global Removal Tools", 36, InventoryType.CHEST, true, fancyFiller(), MFM.getInstance());
     }
@@ -51,9 +55,7 @@
         if (itemStack.isSimilar(itemAndSlot.get(11))) {
             // The player's own world only; entities in other worlds are left alone.
             for (Entity entity : player.getWorld().getEntities()) {
-                if (entity instanceof Player) continue;
-                if (entity instanceof NPC) continue;
-                if (entity instanceof Item) continue;
+                if (!isRemovable(entity)) continue;
                 entity.remove();
             }
             player.sendMessage(ChatColor.GREEN + "You Have Removed All Mobs In This World");
@@ -61,14 +63,31 @@
         }
         if (itemStack.isSimilar(itemAndSlot.get(13))) {
             for (Entity entity : player.getWorld().getEntities()) {
-                if (entity instanceof Player) continue;
-                if (entity instanceof NPC) continue;
-                if (entity instanceof Item) continue;
+                if (!isRemovable(entity)) continue;
                 if (player.getLocation().distance(entity.getLocation()) > Config.MaxRange) continue;
                 entity.remove();
             }
             player.sendMessage(ChatColor.GREEN + "You Have Removed All Mobs In A " + Config.MaxRange + " Range");
+            return;
         }
+        if (itemStack.isSimilar(itemAndSlot.get(15))) {
+            // Every loaded world on the server, not just the one the player is standing in.
+            for (World world : Bukkit.getWorlds()) {
+                for (Entity entity : world.getEntities()) {
+                    if (!isRemovable(entity)) continue;
+                    entity.remove();
+                }
+            }
+            player.sendMessage(ChatColor.GREEN + "You Have Removed All Mobs In Every World");
+        }
+    }
+
+    // Shared by every removal button: players, NPCs and dropped items are always kept.
+    private boolean isRemovable(Entity entity) {
+        if (entity instanceof Player) return false;
+        if (entity instanceof NPC) return false;
+        if (entity instanceof Item) return false;
+        return true;
     }
 
 
